Refreshing the stored contacts currently means clearing the table with sync and then saving contacts one at a time. Each of those steps commits on its own, so a reader in between sees an empty or partial list, and a failure partway loses the old contacts for good.

The contact DAO class should let a caller swap the whole table for a given list, and save a list of contacts alongside the existing rows. Each operation should take effect completely or not at all. Existing operations and the ContactRepository interface stay as they are.

The DAO offers two building blocks for filling the table. The sync method clears every contact row and, as its own comment says, reads nothing from anywhere; saveContact stores a single contact. Someone who has a fresh list has to chain the first with many of the second. That chain is the only route these methods offer, and it has a gap in the middle where the table is not in any state the caller wants.

The cause is where the transaction boundary sits. Both run and insert open a transaction, do one piece of work, mark it successful and end it, all inside their own Completable. Joining those Completables in RxJava orders them but does not merge their transactions. Each one commits before the next begins, so nothing can undo the clear once a later insert fails.

Take a table holding contacts with ids "1" and "2", and a new list holding "2" and "3". Today that is sync followed by two saves: three transactions. A read after the first commit finds no rows, and one after the second finds only "2". If the save of "3" throws, the table stays at "2" alone: "1" is gone, "3" never arrives, and there is no previous state to return to.

With a replaceContacts method that does the delete and the inserts inside one transaction, the same input goes from "1" and "2" straight to "2" and "3" at the single commit. If inserting "3" throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the table still holds "1" and "2". The error still reaches the subscriber through the Completable, so the caller knows the refresh did not happen.

I want the additive case as well, because not every incoming list is the complete set. If the table holds "1" and a caller saves "4" and "5" today, a failure on "5" leaves "1" and "4" behind. A saveContacts method that puts both inserts in one transaction leaves just "1" after that failure, and all three after success. It keeps the meaning of saving that the header comment describes: a conflicting row is replaced, other rows stay.

To get there I need the work separated from the transaction around it. The body of run currently mixes both, and insert repeats the same begin, succeed and end sequence. Copying that sequence into two more methods would make four versions of one rule. I prefer a small inTransaction helper that takes the work as a Runnable, with run and insert delegating to it, and a separate execute helper that handles one shared statement and assumes a transaction is already open.

Two alternatives come to mind and I reject both. Wrapping the existing Completables in an outer transaction would mean blocking on one Completable from inside another, which is awkward and ties correctness to threading. Giving sync a list parameter, or making it do the refresh itself, would change what an existing method means, and callers who rely on it simply clearing the table must keep getting exactly that.

Pulling execute out shifts a few steps slightly. At present the statement is acquired and its argument bound before the transaction begins, and it is released after endTransaction. In the new shape all of that happens inside the transaction, and binding moves inside the try, so a throw from bindString also hands the statement back, which the present lines do not ensure. For a successful delete the outcome is the same: one update, one commit. A failing one still surfaces its exception and rolls back.

The signatures of run and insert must not move. The tag DAO and the join DAO both call run with their own delete statement and a null argument, and both pass their own adapter to insert. Those calls keep compiling and still run one statement, or one insert, in one transaction upon subscription. The new helpers can be private, since only this class needs them for now.

Some inputs deserve a thought. An empty list passed to replaceContacts deletes everything and inserts nothing, which equals sync; I say so in its comment because a caller might otherwise expect a no-op. An empty list passed to saveContacts changes nothing. If a list holds two contacts that conflict, the later one should win, given that saving replaces. The list is read at subscription rather than when the method is called, in line with the other writes being deferred, so a caller should not alter it in between.

Both methods live on the class and not on ContactRepository, because that interface is outside this change. The class comment currently says the DAO is exposed through the interface, which would no longer be the whole truth, so it should state that these two need the concrete type. The header comment also claims that each write runs one statement, and that needs correcting. One thing still has to be checked: if the tag join rows refer to contacts with a cascading foreign key, replacing the table would probably drop them too, just as sync would.

Tests should run against an in-memory Room database. The key one starts with "1" and "2", replaces with a list whose last contact cannot be inserted, and checks that the Completable errors and that getContacts still returns the first two. A matching success case expects exactly the new list. Others should cover the empty list, saveContacts leaving unrelated rows alone and storing nothing after a failure, and nothing being written before subscription. A short check that removeContact still deletes only the given id guards the reshaped run.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes contact rows through Room's statement and cursor helpers, and hosts the
  * package-level static helpers bindText, readContacts, run and insert that the tag and join DAOs
- * call too. Each write is a Completable that does nothing until subscribed, then runs one
- * statement inside a database transaction; each read is a Single that runs one query and maps
- * every cursor row to a Contact. Saving replaces a conflicting row; sync and removeContact delete
- * rows.
+ * call too. Each write is a Completable that does nothing until subscribed, then runs its work
+ * inside a single database transaction: one statement for most writes, one insert per contact for
+ * saveContacts, and a delete followed by those inserts for replaceContacts. Each read is a Single
+ * that runs one query and maps every cursor row to a Contact. Saving replaces a conflicting row;
+ * sync, removeContact and replaceContacts delete rows.
  */
 package app.contact.db;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 
 /**
- * Room-style DAO for the Contact table, exposed through the ContactRepository interface.
+ * Room-style DAO for the Contact table, exposed through the ContactRepository interface. The bulk
+ * writes replaceContacts and saveContacts are offered by this class only, so a caller needs the
+ * concrete type to reach them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContactDaoImpl implements ContactRepository {
@@ -126,23 +129,34 @@
   // does; removeContact passes the id for its single placeholder.
   static Completable run(final RoomDatabase db, final SharedSQLiteStatement statement,
       final String arg) {
-    return Completable.fromCallable(() -> {
-      // The shared statement is released in the finally block, so it is handed back even if the
-      // update throws.
-      final SupportSQLiteStatement _stmt = statement.acquire();
+    return inTransaction(db, () -> execute(statement, arg));
+  }
+
+  // Runs one shared statement; the caller has already opened the transaction. The statement is
+  // released in the finally block, so it is handed back even if binding or the update throws.
+  private static void execute(final SharedSQLiteStatement statement, final String arg) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
       if (arg != null) {
         _stmt.bindString(1, arg);
       }
-      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-      // rolls the change back.
+      _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  // Runs the work in one transaction on each subscription. If the work throws,
+  // setTransactionSuccessful is skipped and endTransaction rolls every change back.
+  private static Completable inTransaction(final RoomDatabase db, final Runnable work) {
+    return Completable.fromCallable(() -> {
       db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        work.run();
         db.setTransactionSuccessful();
         return null;
       } finally {
         db.endTransaction();
-        statement.release(_stmt);
       }
     });
   }
@@ -151,22 +165,25 @@
   // each subscription inserts again.
   static <T> Completable insert(final RoomDatabase db, final EntityInsertionAdapter<T> adapter,
       final T value) {
-    return Completable.fromCallable(() -> {
-      db.beginTransaction();
-      try {
-        adapter.insert(value);
-        db.setTransactionSuccessful();
-        return null;
-      } finally {
-        db.endTransaction();
-      }
-    });
+    return inTransaction(db, () -> adapter.insert(value));
   }
 
   @Override
   public Completable sync() {
     // Clears every contact row and reads nothing from anywhere.
     return run(db, deleteAllStatement, null);
+  }
+
+  /**
+   * Makes the given contacts the whole content of the table. The delete and the inserts share one
+   * transaction, so a failure on any row leaves the earlier contacts in place. An empty list
+   * clears the table, as sync does.
+   */
+  public Completable replaceContacts(final List<Contact> contacts) {
+    return inTransaction(db, () -> {
+      execute(deleteAllStatement, null);
+      insertionAdapter.insert(contacts);
+    });
   }
 
   @Override
@@ -194,4 +211,12 @@
   public Completable saveContact(final Contact contact) {
     return insert(db, insertionAdapter, contact);
   }
+
+  /**
+   * Saves the given contacts in one transaction: either all of them are stored or none is. Other
+   * rows stay, except those that a saved contact conflicts with.
+   */
+  public Completable saveContacts(final List<Contact> contacts) {
+    return inTransaction(db, () -> insertionAdapter.insert(contacts));
+  }
 }
